setContentView in TopCatDialog only works for content that has no parent yet and comes from a layout with a single root view. If a dialog keeps its content view or binding and sets it again after its frame has been rebuilt, the app crashes, because the old frame still holds that view. Content already inflated into the dialog's content area also crashes, and so does any layout whose root is a merge tag. All of these should display normally. Content that works today must keep appearing as it does now, appended after whatever is already there.

All three setContentView overloads currently meet in the View overload, whose whole body is binding.contentLayout.addView(view). ViewGroup.addView throws IllegalStateException when the child already has a parent, so the method silently requires a detached view. Nothing in the signatures or comments tells a subclass about that requirement, and a subclass can break it without doing anything unusual.

The most likely way to break it is a retained binding. Several dialogs in the program pass a contentBinding, or its root, to setContentView, and such a binding is probably held in a property of the fragment. A dialog fragment can create its view more than once, for example when the same instance is dismissed and shown again. If the binding outlives the first view, its root is still a child of the first contentLayout when it is handed to the second one. Whether a particular dialog reuses its instance still has to be checked, but the base class should not crash when one does.

The second way is content that is already in the right place. Someone who inflates a binding with contentLayout as the parent and attachToParent set to true gets a root whose parent is contentLayout, and passing it on throws the same exception. A binding for a merge layout goes one step further: its root is the container it was inflated into, so viewBinding.root is contentLayout itself. That view must never be passed to its own addView, and it must not be detached from the frame either, so it needs its own check before anything else happens.

The third way sits in the layout overload. It inflates with attachToRoot false, and LayoutInflater throws InflateException for a merge root in that mode, because there is no single view to return. Inflating with attachToRoot true solves this without any inspection of the layout. For an ordinary root, the inflater generates the layout params from the same contentLayout and adds the view once, so the outcome matches what the two-step version produces. The layout overload then has no reason to call the View overload, and the file header has to stop saying that all three end there.

For a view held by some other parent, I choose to move it, not to reject it with a clearer message. The caller has asked for this view to be the dialog's content, and the previous holder is most likely a frame that is no longer on screen. I also considered clearing contentLayout before each call, but that would not help, since the parent in the way is a different container. It would also change the appending behaviour that a dialog might rely on to stack two pieces of content.

Take a contentBinding.root that was set on a first frame and is now set on a second. Under the present code, view.parent is the first contentLayout, addView throws, and the dialog never appears. With the new code, neither early return applies, detachFromParent removes the root from the first contentLayout, and addView appends it to the second. On the very first call the parent is null, so the detach step does nothing and the view is appended just as it is now.

As a second example, take a layout resource with a merge root containing two text views, set on an empty contentLayout. Today the inflate call throws before anything is added. Afterwards contentLayout has two children, in the order the layout declares them. If the same layout is inflated through a binding with contentLayout as the parent, those two children exist before setContentView is called, the view === contentLayout check returns, and the count stays at two.

Some limits remain. A parent that is not a ViewGroup, which is the case for the root view of a window, cannot give up its child through removeView, so the safe cast skips it and addView still throws. That seems right, because taking a window's root view is a genuine mistake. A merge binding kept from an earlier frame has that frame's contentLayout as its root, so the old container is moved as a whole into the new one. The content shows, but with one extra level of nesting, which I accept over trying to unpack it.

Tests should pin down that a root moved between two dialog frames ends up only in the second, that setting the same view twice leaves one copy in its original position, and that a merge layout works both as a resource and as a binding. They should also confirm that a plain layout resource keeps its declared width, height and margins, and that two different views set one after the other both remain, in call order. The public signatures do not change, so existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog fragment with a shared frame: callers supply the body and turn on the buttons
- * they want. All three setContentView overloads end in the View overload, which appends to
- * contentLayout. Each button setter sets the button's background and text, shows it, and attaches
+ * they want. Every setContentView overload appends to contentLayout: the layout overload inflates
+ * straight into it, and the ViewBinding overload goes through the View overload, which also takes
+ * content that already has a parent.
+ * Each button setter sets the button's background and text, shows it, and attaches
  * its handler through singleClick.
  */
 package com.solnevik.sleep.dialogs
@@ -27,21 +29,35 @@
         return DialogTopCatBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The layout may have a single root view or a merge root; all of its views end up in
+     * contentLayout.
+     */
     fun setContentView(@LayoutRes layoutId: Int) {
-        // Passing contentLayout with attachToRoot false gives the view that parent's layout params
-        // without adding it, so the View overload adds it once.
-        val contentView = layoutInflater.inflate(
-            layoutId,
-            binding.contentLayout,
-            false
-        )
-        setContentView(contentView)
+        // With attachToRoot true the inflater adds the content itself, using contentLayout's layout
+        // params. With attachToRoot false it would reject a merge root.
+        layoutInflater.inflate(layoutId, binding.contentLayout, true)
     }
 
+    /**
+     * Appends the view to contentLayout. A view that another parent still holds is moved here, and
+     * one that contentLayout already holds stays where it is.
+     */
     fun setContentView(view: View) {
-        binding.contentLayout.addView(view)
+        val contentLayout = binding.contentLayout
+        // The binding of a merge layout has the container it was inflated into as its root, so its
+        // views are already in place and contentLayout must not be added to itself.
+        if (view === contentLayout) return
+        if (view.parent === contentLayout) return
+
+        detachFromParent(view)
+        contentLayout.addView(view)
     }
 
+    /**
+     * The binding may be inflated with or without contentLayout as its parent, and it may be one
+     * that was already shown in an earlier view of this dialog.
+     */
     fun <T : ViewBinding> setContentView(viewBinding: T) {
         setContentView(viewBinding.root)
     }
@@ -84,4 +100,12 @@
             singleClick { onClick() }
         }
     }
+
+    /**
+     * Content kept across view creations is still a child of the previous contentLayout, and
+     * addView throws for a view that has a parent.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
